The report's ascription year-month is joined from the period entry's year and month exactly as stored, so a month stored as a single digit gives "2024-3". As text, "2024-10" then sorts before "2024-3", and labels vary in width. Let a caller that builds the report generator ask for two-digit months. Everyone who does not ask must keep getting exactly the value they get today.

The generator fills the ascription year-month by reading ascriptionyear and ascriptionmonth from the period entry and joining them with a hyphen. Nothing looks at the width of the month, so the stored form goes straight into the display value. If the entry holds "2024" and "3", the report says "2024-3". That is readable in isolation, but this is a report field, and rows ordered by it as text go wrong: "2024-10" comes before "2024-3" because the comparison is settled at '1' against '3'. Whether months are stored with or without a leading zero still has to be checked in the data; the present line lets either form through.

I make this a choice on the generator instead of changing the value for everybody. The joined string is probably shown, exported or compared in other places, and a silent switch from "2024-3" to "2024-03" could break a comparison there. The generator already keeps state per instance in hasPropMap, so a final boolean set at construction fits. Putting the choice on the generation parameter would mean widening a class that serves more than this report, and normalising the result after generation would make each caller take apart a string that this code has just put together. The day count and the id need nothing, since neither is built from the ascription month.

Callers construct the class without arguments today. Once I declare a constructor taking the boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with false. That keeps existing callers compiling and on the present format. The field is final, so sharing one generator between concurrent calls stays as safe as before with respect to this setting.

The padding itself should be narrow: it applies only when the month is exactly one character from 1 to 9. With the option on, "2024" and "3" give "2024-03", while "2024" and "11" give "2024-11" as they do now. A month already stored as "03" is left alone and does not become "003". A null month needs care, because matching against it would throw; I check for null first, and the join then yields "2024-null", which is what the present concatenation gives as well. That result is ugly, but deciding how an absent month should look is a separate question.

A test should pin four things: the no-argument generator still gives "2024-3" for a month of "3"; the padded one gives "2024-03" for the same entry; the padded one leaves "11" and "03" unchanged; and a null month does not throw with the option on. Comparing "2024-03" with "2024-10" as strings would also document why the option exists.

@@ -27,6 +27,27 @@
      * being a ConcurrentHashMap, it can be read and written by concurrent calls.
      */
     private Map<String,Boolean> hasPropMap = new ConcurrentHashMap<>(20);
+    /**
+     * Whether a one-digit ascription month is written with a leading zero, as in 2024-03.
+     */
+    private final boolean padAscriptionMonth;
+
+    /**
+     * Writes the ascription month as the period entry stores it.
+     */
+    public PerAttPeriodReportGenServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param padAscriptionMonth true to write one-digit ascription months with a leading zero, so
+     *                           that the year-month values sort correctly as text; false to keep
+     *                           the month as stored
+     */
+    public PerAttPeriodReportGenServiceImpl(boolean padAscriptionMonth) {
+        this.padAscriptionMonth = padAscriptionMonth;
+    }
+
     @Override
     public boolean checkDate() {
         return false;
@@ -165,7 +186,14 @@
         perAttPeriodReport.setMhsa(periodEntry.getLong("mhsa.id"));
         perAttPeriodReport.setMhsaName(periodEntry.getString("mhsa.name"));
         //设置所属年月
-        perAttPeriodReport.setAscriptionYearMonth(periodEntry.getString("ascriptionyear") + "-" + periodEntry.getString("ascriptionmonth"));
+        String ascriptionYear = periodEntry.getString("ascriptionyear");
+        String ascriptionMonth = periodEntry.getString("ascriptionmonth");
+        // Only a single digit from 1 to 9 is padded; any other stored value, null included, is
+        // joined as it stands.
+        if (padAscriptionMonth && ascriptionMonth != null && ascriptionMonth.matches("[1-9]")) {
+            ascriptionMonth = "0" + ascriptionMonth;
+        }
+        perAttPeriodReport.setAscriptionYearMonth(ascriptionYear + "-" + ascriptionMonth);
         // Both storage markers fall back to the string 2 when the parameter leaves them null.
         perAttPeriodReport.setLastStoragePeriod(perAttPeriodGenParam.getLastStoragePeriod() == null ? "2" : perAttPeriodGenParam.getLastStoragePeriod());
         perAttPeriodReport.setEarliestNoStoragePeriod(perAttPeriodGenParam.getEarliestNoStoragePeriod() == null ? "2" : perAttPeriodGenParam.getEarliestNoStoragePeriod());
